The online banking linking screen hides its control flow in scope functions. Most view model observers repeat a labelled reference to the activity and skip nulls in one of two different ways, and the sign-in result, the fragment switch, the statement request and the PDF file all put side effects inside let or apply. That makes it hard to see which values move the customer on to the next step. Please make this read as plain statements, with one consistent way of ignoring null values. Steps, their order, back stack handling and the opened PDF must stay exactly as they are.

The set-up of this activity ends in a with(viewModel) block that registers seven observers. Inside it, this is the view model, so each registration has to spell out this@AbsaOnlineBankingToDeviceActivity to name the lifecycle owner. The label takes up more room than the reaction it introduces, and a reader has to look past it seven times to find what each value does. The block also mixes calls on two receivers: show belongs to the activity and fetchCreateAlias to the view model, yet they look alike.

The null handling is the second source of noise. The failure and the PDF bytes use it?.let with a function reference, the SureCheck answer, the alias and the registered credential use if (it != null), and the sign-in answer uses a chain of safe calls ending in let. All of them mean the same thing: a null is not an answer, so nothing moves on. Three spellings for one rule invite the reader to look for a difference that is not there.

One observer really is different. The cell number is handed to onOtpSent as it arrives, with no null check at all. In the present block that is easy to miss, because it sits between lines that all filter. If I treated it like its neighbours, a null cell number would stop reaching the one-time PIN step, and that would be a change in behaviour. I therefore keep it on a plain observe call and put a short comment beside it that says why it stands apart.

For the rest I want a single private helper, observeValue, which takes the live data and an action on a non-null value. It registers with the activity as owner and calls the action only when the value is not null. Because it is an ordinary member function rather than an extension, this inside it is the activity and no label is needed. The registrations move into observeSteps, called from onCreate at the point where the block stands now, so they still happen after the view model is obtained and before the first PIN fragment is shown.

The helper's signature needs some care. The view model's properties may be declared with nullable or non-null type arguments, and LiveData is invariant, so a parameter of LiveData<T?> would accept only one of those. Declaring it as LiveData<out T?> with T bounded by Any accepts both and hands the action a T that cannot be null. I write the Observer with an explicit type so that inference does not have to work through the projection. This needs two imports, LiveData and Observer, from the lifecycle package that already supplies ViewModelProvider.

I could keep with(viewModel) and merely settle on one null check, but the labels would remain and so would the mixed receivers. I could also keep it and pull the owner into a local variable, which shortens the lines without saying what the null rule is. Naming the rule once seems the better trade: each registration then reads as a source and a consequence, and the explicit viewModel prefix shows whose function is being called.

Take the alias as an example. With a null in _createAliasId, the present condition is false and no fragment appears; under observeValue the check is also false and the action is not called. With a non-null alias, both versions show the five-digit code fragment once. The failure observer goes the same way: null is ignored, and any failure object reaches showError unchanged.

The sign-in answer has two levels of null: the response itself and its cookie. Today login?.cookie?.let covers both, with two actions buried in the lambda and the cookie known only as it. In the new form the helper deals with a null response, and a named cookie with an ordinary if deals with the second level. A response whose cookie is null still shows nothing and fetches nothing. A response with the cookie "c1" still shows the statement fragment first and then asks for the archived list with "c1". That order is worth keeping, since the fragment is probably the one waiting for the list.

The same habit appears in show, where an apply block sits in the middle of the transaction chain only to hold a conditional addToBackStack. I give the transaction a name, add to the back stack in a plain if when the step is the error fragment, and then commit. For a PIN step neither version touches the back stack; for the error step both add one unnamed entry. The call to executePendingTransactions follows the commit as before.

fetchStatement ends in another let used purely as a null check. Taking the cookie with ?: return says directly that without a signed-in cookie there is no request. The chosen statement is still stored before that check, so a missing cookie leaves the field set exactly as it does now. StatementFragment calls this function with an item from its list and gets the same signature and the same result.

In openStatement the file is written inside an apply on its own declaration, which makes writing to disk look like part of building a path. Separating the two makes the write a visible step. For a statement whose documentKey is "A17", both forms write the bytes to A17.pdf in the cache directory before the file provider is asked for its address, so the viewer receives the same content.

Nothing here should be noticeable from outside, so tests should pin what stays. The useful cases are a null and a non-null alias, a sign-in answer with and without a cookie, and a null cell number while the one-time PIN step is current, which must still reach onOtpSent. A check that the error step alone adds a back stack entry would guard show. I also keep the registration order of the observers, because values already held are delivered as the activity becomes active and a different order could change which step ends up on screen.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.oblatec.coordination.R
 import com.oblatec.coordination.databinding.AbsaOnlineBankingToDeviceActivityBinding
@@ -41,30 +43,44 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbarText.setText(R.string.absa_statements)
         viewModel = ViewModelProvider(this).get(AbsaIntegrationViewModel::class.java)
-        with(viewModel) {
-            _failureHandler.observe(this@AbsaOnlineBankingToDeviceActivity) { it?.let(::showError) }
-            _cellNumber.observe(this@AbsaOnlineBankingToDeviceActivity) { cell -> (currentStep() as? AbsaOtpConfirmationFragment)?.onOtpSent(cell) }
-            _validateSureCheckResponseProperty.observe(this@AbsaOnlineBankingToDeviceActivity) { if (it != null) fetchCreateAlias() }
-            _createAliasId.observe(this@AbsaOnlineBankingToDeviceActivity) { if (it != null) show(AbsaFiveDigitCodeFragment()) }
-            _registerCredentialResponse.observe(this@AbsaOnlineBankingToDeviceActivity) { if (it != null) show(AbsaLoginFragment()) }
-            _loginResponseProperty.observe(this@AbsaOnlineBankingToDeviceActivity) { login ->
-                login?.cookie?.let {
-                    show(StatementFragment())
-                    fetchArchivedStatementList(it)
-                }
+        observeSteps()
+        if (savedInstanceState == null) show(AbsaPinAtmFragment())
+    }
+
+    /** Moves the customer on as the answer to each step arrives. */
+    private fun observeSteps() {
+        observeValue(viewModel._failureHandler, ::showError)
+        // Not observeValue: the one-time PIN step gets the cell number as it is, even a null one.
+        viewModel._cellNumber.observe(this) { cell ->
+            (currentStep() as? AbsaOtpConfirmationFragment)?.onOtpSent(cell)
+        }
+        observeValue(viewModel._validateSureCheckResponseProperty) { viewModel.fetchCreateAlias() }
+        observeValue(viewModel._createAliasId) { show(AbsaFiveDigitCodeFragment()) }
+        observeValue(viewModel._registerCredentialResponse) { show(AbsaLoginFragment()) }
+        observeValue(viewModel._loginResponseProperty) { login ->
+            val cookie = login.cookie
+            if (cookie != null) {
+                show(StatementFragment())
+                viewModel.fetchArchivedStatementList(cookie)
             }
-            _individualStatementResponseProperty.observe(this@AbsaOnlineBankingToDeviceActivity) { it?.let(::openStatement) }
         }
-        if (savedInstanceState == null) show(AbsaPinAtmFragment())
+        observeValue(viewModel._individualStatementResponseProperty, ::openStatement)
+    }
+
+    /** Calls [onValue] with each value of [source]; a null is no answer and is skipped. */
+    private fun <T : Any> observeValue(source: LiveData<out T?>, onValue: (T) -> Unit) {
+        source.observe(this, Observer<T?> { value ->
+            if (value != null) onValue(value)
+        })
     }
 
     private fun currentStep(): Fragment? = supportFragmentManager.findFragmentById(R.id.flAbsaOnlineBankingToDevice)
 
     /** Shows a step in place of the current one; only the error screen goes on the back stack. */
     fun show(step: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.flAbsaOnlineBankingToDevice, step).apply {
-            if (step is AbsaErrorFragment) addToBackStack(null)
-        }.commit()
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.flAbsaOnlineBankingToDevice, step)
+        if (step is AbsaErrorFragment) transaction.addToBackStack(null)
+        transaction.commit()
         supportFragmentManager.executePendingTransactions()
     }
 
@@ -84,12 +100,14 @@
     /** Fetches the statement for the signed-in customer; it opens when it arrives. */
     fun fetchStatement(archivedStatement: ArchivedStatement) {
         statement = archivedStatement
-        viewModel._loginResponseProperty.value?.cookie?.let { viewModel.fetchIndividualStatement(it, archivedStatement) }
+        val cookie = viewModel._loginResponseProperty.value?.cookie ?: return
+        viewModel.fetchIndividualStatement(cookie, archivedStatement)
     }
 
     /** Hands the PDF on to a viewer, through the app's file provider. */
     private fun openStatement(pdf: ByteArray) {
-        val file = File(cacheDir, "${statement?.documentKey}.pdf").apply { writeBytes(pdf) }
+        val file = File(cacheDir, "${statement?.documentKey}.pdf")
+        file.writeBytes(pdf)
         val view = Intent(Intent.ACTION_VIEW)
             .setDataAndType(FileProvider.getUriForFile(this, "$packageName.fileprovider", file), "application/pdf")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
